Changing who a folder is shared with can leave Exchange and the sharing service disagreeing. If the sharing service fails after the permissions are written, an added person keeps access that the owner never sees. Two quick removals can give the first person access again, and adding someone who already has the folder shares it with them twice. Some errors also leave the screen busy for good. A recipient change should take effect fully or be undone as far as possible, build on the change before it, ignore people already included, and always end the busy indication.

A recipient change touches two systems. `updateFolderPermissions` writes the complete list to the Exchange server, and then `shareFolder` or `unshareFolder` changes the records in the sharing service by email hash. The present code treats this pair as one step with one Boolean result, but nothing handles the case where the first half succeeds and the second half does not.

Take a folder shared with A, to which the owner adds D. The present lines write [A, D] to Exchange and then call `shareFolder` for D. If that call throws `ServerException`, `applyPermissions` returns false and the state is left alone, which looks like a clean failure. Exchange still holds [A, D], however. D has access without a share record, and since loading keeps only recipients known to both sides, D does not appear in the list either. With the new lines the failure triggers a second `updateFolderPermissions` with [A], so Exchange goes back to what the owner sees.

I do this in a `catch (e: Exception)` around the sharing calls only, and rethrow afterwards. A `ServerException` still reaches the outer catch and becomes false, while any other exception still propagates, as it does now. Catching only `ServerException` would skip the restore for something like an I/O error, which leaves exactly the same split. The local `folder?.let` block stays outside this inner try, because a failed local update after both servers have agreed is no reason to revert the servers.

The restore can fail as well, most likely when the network is gone. In that case I attach its exception to the original with `addSuppressed`, so the first cause is the one that surfaces. If the restore returns false, I can do nothing useful at that point. The remembered list does not change on failure, so a retry writes the whole list again and repairs the split.

Reversing the order, so that the sharing service is called first, is an obvious alternative. It only moves the gap: a record would then exist without a permission, and an undo would still be needed. Keeping the order and adding the restore changes less of what the servers see in the normal case.

The second problem is that each change is computed from `currentState.existingRecipients`. Suppose the list is [A, B, C] and the owner removes A and then B before the first reload has been delivered. The first removal writes [B, C]. The second still starts from [A, B, C] and writes [A, C], so A gets the permission back although A's share record is gone. B is removed as intended, but A silently regains access.

Running the changes one after another is necessary but not sufficient. The reload publishes its result with `postValue`, which delivers to the main thread later, so a change that starts straight after the reload could still read the old state. For that reason I keep a separate `knownRecipients` list, which is set when recipients are loaded and also as soon as a change has been applied. Both `loadFolderRecipients` and the new `changeRecipients` are `@Synchronized`, and since that lock is reentrant, one can call the other. In the example the second removal now starts from [B, C], writes [C] and unshares B.

I considered ignoring a change while another one is running, since there is already a busy flag. That would drop the second removal without telling anyone, which is worse than making it wait. The checks on `SharingState.Addition` and `SharingState.Editing` stay ahead of the wait, so they still reflect what the owner was looking at. `SharingAddFragment` gets this view model from the activity's provider, so one instance probably serves several screens, and this makes overlapping requests more plausible. I assume `launch` runs its block off the main thread, given the blocking calls and the use of `postValue`, but the remembered list is needed either way.

Setting `knownRecipients` before the sync and the reload also covers a failed reload. At present, if a removal succeeds and loading then throws, the state still contains the removed person, and the next removal would write that person back. With the new lines the next change builds on the list that was actually applied, even though the displayed list stays outdated until a later load succeeds.

The third problem is duplicates. The save path appends `newRecipients` to the existing recipients without comparing them. If a@x is already present and the owner picks A@x, the present lines write both entries and call `shareFolder` for A@x again. The new code compares emails in lower case, as the removal path already does, and also drops repeats within the selection. For this input it writes [a@x] and calls neither `shareFolder` nor `unshareFolder`, then syncs and reloads as after any successful save. The present `else` branch calls `unshareFolder` with an empty list when nothing is added, so I guard that call with `removedPermissions.isNotEmpty()`.

The busy flag has its own gap. Both paths reset `isInternalLoading` only after `applyPermissions` has returned, or in a `finally` around the later work. An exception other than `ServerException` leaves `applyPermissions` before either reset is reached, so `isInternalLoading` stays true. In `changeRecipients` a single `try`/`finally` covers computing the lists, writing, syncing and reloading.

Bringing both paths into one function also removes small differences between them. The removal path sets `SharedStatus.NONE` from a size calculation, although `applyPermissions` already derives the status from the full list, so I drop the second update. The save path passes `syncManager` a folder fetched before the status was updated, whereas the common code fetches it afterwards. It skips the sync when the folder no longer exists locally, as removal does today. Unsharing now uses the email of the matching known recipient instead of the one passed in, and if nobody matches, nothing is unshared.

One limit remains. The restore writes back the recipients that were known before the change, not every permission that Exchange may have held. Someone with a permission but no share record is already lost in the first write, and the restore does not bring that person back. Solving this needs a decision on whether such people should be listed at all, so I leave it alone.

Tests should use fakes for the Exchange server and the sharing service. With `shareFolder` throwing `ServerException`, the permission writes should be [A, D] followed by [A], with the state still `Addition`; the same setup with another exception should also end with `isLoading` false. Two removals from [A, B, C], with state delivery held back, should end with [C]. Adding A@x to a folder shared with a@x should produce no `shareFolder` call and a single entry. A failing restore should still surface the original exception.

@@ -3,9 +3,10 @@
  * the sharing service and the folder permissions from the Exchange server, keeps only recipients
  * present in both, and posts an Addition or Editing state. Adding or removing recipients goes
  * through applyPermissions, which writes the full recipient list to the server, then shares or
- * unshares by email hash and updates the folder's shared status. On success the folder is synced
- * and recipients are reloaded. isLoading is true while the state is Loading or one of these writes
- * is running.
+ * unshares by email hash and updates the folder's shared status. If sharing or unsharing fails, the
+ * previous recipient list is written back. Changes run one after another, each based on the result
+ * of the one before. On success the folder is synced and recipients are reloaded. isLoading is true
+ * while the state is Loading or one of these writes is running.
  */
 package com.lormevio.notate.sharing
 
@@ -47,6 +48,13 @@
     val state: MutableLiveData<SharingState> = mutable(SharingState.Loading)
     
     /**
+     * Recipients after the last load or successful change. New changes start from this list and not
+     * from the state, because postValue delivers the state later and it may still be outdated.
+     * Only accessed from synchronized functions.
+     */
+    private var knownRecipients: List<EmailIdentifiable> = listOf()
+    
+    /**
      * Either source makes this true. For example, Editing state with the internal flag set yields
      * true.
      */
@@ -61,6 +69,7 @@
         }
     }
     
+    @Synchronized
     private fun loadFolderRecipients() {
         // A null ewsNotebook throws NullPointerException here.
         val remoteNotebook = exchangeAccountRepository.ewsNotebook!!
@@ -98,6 +107,8 @@
             )
         }
         
+        knownRecipients = recipients
+        
         // No recipients opens Addition, and any recipient opens Editing.
         state.postValue( if(recipients.isEmpty())
             SharingState.Addition(recipients) else SharingState.Editing(recipients))
@@ -110,27 +121,7 @@
             // Calls made in any state other than Addition do nothing.
             if (currentState is SharingState.Addition) {
                 
-                val folder = foldersRepository.getFolderById(folderId)
-                isInternalLoading.postValue(true)
-    
-                val allRecipients = mutableListOf<EmailIdentifiable>()
-                // Existing recipients are included because applyPermissions writes the whole
-                // permission set, not just the new entries.
-                allRecipients.addAll(currentState.existingRecipients)
-                allRecipients.addAll(newRecipients)
-    
-                // If applyPermissions fails, the state is left as it was and only the flag reset
-                // below runs.
-                if ( applyPermissions(allRecipients, newRecipients, listOf()))
-                {
-                    try {
-                        syncManager.startSync(folder)
-                        loadFolderRecipients()
-                    } finally {
-                        isInternalLoading.postValue(false)
-                    }
-                }
-                isInternalLoading.postValue(false)
+                changeRecipients(toAdd = newRecipients, toRemove = listOf())
             }
         }
     }
@@ -140,51 +131,61 @@
             val currentState = state.kvalue
             // Removal is only acted on in the Editing state.
             if (currentState is SharingState.Editing) {
-                isInternalLoading.postValue(true)
-                
-                val addedRecipients=  listOf<EmailIdentifiable>()
-                val removedPermissions = mutableListOf<EmailIdentifiable>()
-                removedPermissions.add(person)
-                
-                // finds initial recipients which currentState aren't selected to delete
-                val newRecipientState = currentState.existingRecipients.filter {
-                    // Emails are compared case-insensitively, so "A@x" and "a@x" count as the same
-                    // recipient.
-                    it.userEmail.lowercase() != person.userEmail.lowercase() }
-                if ( applyPermissions(newRecipientState, addedRecipients, removedPermissions)) {
-    
-                    val folder = foldersRepository.getFolderById(folderId)
-                    folder?.let {
-                        // Only when the last recipient is removed does this reach zero (for
-                        // example 1 existing minus 1 removed), which marks the folder NONE before
-                        // the sync.
-                        if (currentState.existingRecipients.size - removedPermissions.size == 0) {
-                            folder.sharedStatus = SharedStatus.NONE
-                            foldersRepository.updateFolder(folder)
-                        }
-                        syncManager.startSync(folder)
-                    }
-    
-                    try {
-                        loadFolderRecipients()
-                    } finally {
-                        isInternalLoading.postValue(false)
-                    }
-                }
-                isInternalLoading.postValue(false)
-            }
-        }
-    }
+                changeRecipients(toAdd = listOf(), toRemove = listOf(person))
+            }
+        }
+    }
+    
+    /**
+     * Runs one change of the recipient list from start to end. A change requested meanwhile waits
+     * and then starts from the result of this one. People who already have the folder are not
+     * added again, and people who do not have it are not removed.
+     */
+    @Synchronized
+    private fun changeRecipients(
+            toAdd: List<EmailIdentifiable>,
+            toRemove: List<EmailIdentifiable>
+    ) {
+        isInternalLoading.postValue(true)
+        try {
+            val previousRecipients = knownRecipients
+            val addedRecipients = toAdd
+                .distinctBy { it.userEmail.lowercase() }
+                .filterNot { previousRecipients.containsEmailOf(it) }
+            val removedPermissions = previousRecipients.filter { toRemove.containsEmailOf(it) }
+            // Remaining recipients are included because applyPermissions writes the whole
+            // permission set, not just the new entries.
+            val allRecipients = previousRecipients.filterNot { toRemove.containsEmailOf(it) } + addedRecipients
+            
+            // If applyPermissions fails, the state and the known recipients are left as they were.
+            if (applyPermissions(allRecipients, addedRecipients, removedPermissions, previousRecipients)) {
+                // Set before the reload, so that the next change is right even if loading fails.
+                knownRecipients = allRecipients
+                foldersRepository.getFolderById(folderId)?.let { syncManager.startSync(it) }
+                loadFolderRecipients()
+            }
+        } finally {
+            isInternalLoading.postValue(false)
+        }
+    }
+    
+    /**
+     * Emails are compared case-insensitively, so "A@x" and "a@x" count as the same recipient.
+     */
+    private fun List<EmailIdentifiable>.containsEmailOf(person: EmailIdentifiable): Boolean =
+        any { it.userEmail.lowercase() == person.userEmail.lowercase() }
     
     /**
      * Returns false when the server reports failure or throws ServerException. Other exceptions
-     * propagate to the caller. If addedRecipients is non-empty it shares with their hashes;
-     * otherwise it unshares using the hashes of removedPermissions.
+     * propagate to the caller. Shares with the hashes of addedRecipients and unshares using the
+     * hashes of removedPermissions, skipping whichever is empty. If that fails after the
+     * permissions were written, previousRecipients is written back to the server.
      */
     private fun applyPermissions(
             allRecipients: List<EmailIdentifiable>,
             addedRecipients: List<EmailIdentifiable>,
-            removedPermissions: List<EmailIdentifiable>
+            removedPermissions: List<EmailIdentifiable>,
+            previousRecipients: List<EmailIdentifiable>
     ): Boolean {
         try {
             val remoteNotebook = exchangeAccountRepository.ewsNotebook!!
@@ -195,13 +196,26 @@
             val success = exchangeServer.updateFolderPermissions(allRecipients, folder)
             if (success) {
                 
-                if (addedRecipients.isNotEmpty()) {
-                    val emailHashArray = addedRecipients.map { EmailHash.calculate(it) }
-                    sharingService.shareFolder(folder, emailHashArray)
+                try {
+                    if (addedRecipients.isNotEmpty()) {
+                        val emailHashArray = addedRecipients.map { EmailHash.calculate(it) }
+                        sharingService.shareFolder(folder, emailHashArray)
+                    }
+                    if (removedPermissions.isNotEmpty()) {
+                        val emailHashArray = removedPermissions.map { EmailHash.calculate(it) }
+                        sharingService.unshareFolder(folder, emailHashArray)
+                    }
                 }
-                else {
-                    val emailHashArray = removedPermissions.map { EmailHash.calculate(it) }
-                    sharingService.unshareFolder(folder, emailHashArray)
+                catch (e: Exception) {
+                    // The permissions are already changed but the share records are not, so the
+                    // previous permissions are restored to keep both in agreement.
+                    try {
+                        exchangeServer.updateFolderPermissions(previousRecipients, folder)
+                    }
+                    catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
                 }
                 folder?.let {
                     // The shared status follows the full list: an empty list means NONE, anything
@@ -219,8 +233,8 @@
     }
     
     /**
-     * Switches from Editing to Addition while keeping the current recipients, so a later save
-     * merges them with the new ones. In any other state this does nothing.
+     * Switches from Editing to Addition while keeping the current recipients in the state. A later
+     * save merges the new ones with knownRecipients. In any other state this does nothing.
      */
     fun loadAddFragment() {
         val currentState = state.kvalue
